The loading row at the bottom of the vacancy list always reads "Meer vacatures laden...". That text is fixed inside the adapter, so a screen cannot show its own wording. Screens should be able to set the footer text, and the current text should stay the default when they don't.

Today the footer branch of getView inflates footer_news and writes the literal "Meer vacatures laden..." into txtLoadingMore. It does this only inside the convertView == null block. The comment there relies on that: a recycled footer already carries the text because the text never changes. The adapter is built in a search activity, a home fragment and a list fragment. The footer layout is named for news, so the row itself is generic. Only the wording is locked to vacancies and to this one phrase.

I want a settable footer text with accessors, placed next to setShowLoadingFooter since the two belong together. Its default is the current literal, so every existing caller still sees exactly the same row. Passing null to the setter restores the default, so the TextView never gets a null. The simpler route would keep the literal and only let a subclass override it. That doesn't suit how the adapter is used: every screen constructs VacaAdapter directly, and the search activity configures it through setters such as setItems and setShowLoadingFooter.

Once the text can change, setting it only at inflation is wrong. ListView may hand back a footer view inflated before the text changed, and that view would keep the stale wording. So the footer branch now looks up txtLoadingMore and sets the text on every call, recycled view or not, and the old comment about recycling goes. Like setShowLoadingFooter and setItems, the new setter does not refresh the list. The new text appears the next time the footer row is bound. I say so in its doc comment so nobody expects an immediate redraw. The constructor, getCount, getItem and the vacancy branch stay as they are.

Two examples. An adapter that never calls the setter shows "Meer vacatures laden..." before and after the change. An adapter given "Meer resultaten laden..." still shows the old phrase under the present code, even on a freshly inflated footer. Under the new code it shows the new phrase on the next getView for the footer position. A test should pin down the default text, the custom text on a recycled footer view, and the fallback to the default after setLoadingFooterText(null).

@@ -65,6 +65,22 @@
         this.showLoadingFooter = showLoadingFooter;
     }
 
+    private static final String DEFAULT_LOADING_FOOTER_TEXT = "Meer vacatures laden...";
+
+    /**
+     * Text of the loading row. Like the footer flag, changing it redraws nothing; the footer
+     * picks it up the next time it is bound.
+     */
+    private String loadingFooterText = DEFAULT_LOADING_FOOTER_TEXT;
+
+    public String getLoadingFooterText() {
+        return loadingFooterText;
+    }
+
+    public void setLoadingFooterText(String loadingFooterText) {
+        this.loadingFooterText = loadingFooterText != null ? loadingFooterText : DEFAULT_LOADING_FOOTER_TEXT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last position: with 10 items and the flag on, getCount is 11
@@ -109,14 +125,14 @@
 
         if(type == TYPE_FOOTER) {
 
-            // The text is set only when the footer is inflated; a recycled footer already carries
-            // it, because ListView hands back views of the same type.
             if(convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.footer_news, parent, false);
-
-                TextView txtLoadingMore = (TextView) convertView.findViewById(R.id.txtLoadingMore);
-                txtLoadingMore.setText("Meer vacatures laden...");
-            }
+            }
+
+            // The text is set on every call, so a recycled footer shows a text changed after it
+            // was inflated.
+            TextView txtLoadingMore = (TextView) convertView.findViewById(R.id.txtLoadingMore);
+            txtLoadingMore.setText(loadingFooterText);
         } else if (type == TYPE_VACA) {
 
             if (convertView == null) {
